The Bluetooth broadcast actions are only a flat list of strings. A receiver that wants to follow the connection, the password results or the device data read has to pick each action by hand, and a forgotten one means a silently missed event. Nothing says which actions belong together or which ones ask for work instead of reporting on it.

Let receivers subscribe to one or more related sets of reporting actions at once, and check whether a received action belongs to such a set. All existing names and string values must stay as they are.

Today the interface gives a receiver nothing but separate strings. CONNECTED_DEVICE_SUCCESS, SERVER_PROBLEM, WANT_PASSWORD_CHECK and PASSWORD_CHECK_SUCCESS stand next to each other as equal members, and the only hint of a relation between them is the name or a short trailing comment. Any code that registers for a subject has to know every relevant string and add each one to its own IntentFilter. If one is left out, nothing fails at compile time or at registration; the event simply never arrives.

The knowledge of which actions form a subject belongs where the actions are declared, so I put it there as a nested enum, ActionGroup. It has four members: CONNECTION, ADAPTER, PASSWORD and DEVICE_DATA. Each holds its actions, filterFor builds a filter from any number of groups, and contains answers whether an action is part of a group. When someone later introduces another reporting action, there is one place to list it.

I considered plain String arrays beside the constants, which would suit the look of the file better. But a field of an interface is public, and an array's elements can be overwritten by anyone who can reach it, so one careless caller could change the subscription of all others. The enum keeps its array private and never hands it out. A static method on the interface itself is another option, but on Android that depends on the language level and desugaring of the build, which would still have to be checked. A nested enum needs neither.

Groups hold only actions that report something. WANT_PASSWORD_CHECK reads as a request, and a screen waiting for the outcome of a password check has no use for seeing the request go by, so PASSWORD contains the check and modify results only. The same goes for READ_DEVICE_DATA_AFTER_BINDER: its Chinese comment says that the watch information is read immediately after binding, which is a trigger for a read and not news about one. I say so in the comments on both constants, because otherwise their absence from the groups would look like an oversight.

The adapter switch gets a group of its own. BLUETOOTH_OPEN_CLOSE is the odd one here, since it is the platform's broadcast and not one of the app's own strings. A receiver that is registered only for in-app broadcasts would gain nothing from it, so folding it into CONNECTION would promise something that depends on how the receiver is registered. Kept apart, it can still be combined by passing both CONNECTION and ADAPTER to filterFor.

One existing trap needs care. CONNECTING_DEVICE_AND_FINDER_SERVER has the value "bbc_connecting_device", and its comment already says that this is the same string as CONNECTING_DEVICE and that receivers cannot tell the two apart. Giving one of them a new value would change what receivers get today, so I leave both alone. CONNECTION lists CONNECTING_DEVICE once, which covers both names, and the comment now states that so nobody adds the second name believing it is missing.

Two inputs show the difference. For an intent with the action "bbc_check_pasword_success", a receiver now has to compare against PASSWORD_CHECK_SUCCESS itself; with the enum, ActionGroup.PASSWORD.contains returns true for it and ActionGroup.CONNECTION.contains returns false. For "bbc_want_password_check", all four groups return false, because it is a request. The misspelling in the first value stays, since receivers match on that exact text. A null action gives false as well, because the comparison is made from the stored string, and calling filterFor without any group gives a filter with no actions in it.

Existing users are not touched. The fitness fragment compares an incoming action with READ_DEVICE_DATA_FINISH through equals, and WatchCmd returns BP_ADC; both constants keep their names and values, so both lines compile and behave as before. I do not move any receiver over to the groups here. That is a separate decision for each of them, as a group may bring in actions that a given receiver does not handle yet.

A test should pin the membership of each group, including that both connecting names are found in CONNECTION and that the WANT_PASSWORD_CHECK and READ_DEVICE_DATA_AFTER_BINDER actions are in none. It should also check that filterFor with CONNECTION and ADAPTER yields a filter whose hasAction is true for every action of both and false for PASSWORD_CHECK_FAIL. The filter part needs the real IntentFilter, so it probably has to run on a device or against a simulated framework, while the contains checks are plain string comparisons.

@@ -1,11 +1,13 @@
 /*
  * Holds the action strings for broadcasts about Bluetooth LE connection, password checks,
  * disconnection, device data reads and service events. As interface fields they are implicitly
- * public static final.
+ * public static final. ActionGroup gathers those that report on the same subject and builds
+ * IntentFilters from them.
  */
 package com.zalveria.smartwatch.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.IntentFilter;
 
 public interface BleBroadCast {
     String CONNECTING_DEVICE = "bbc_connecting_device"; //正在连接设备
@@ -13,6 +15,9 @@
     String CONNECTED_DEVICE_SUCCESS = "bbc_connecting_device_success"; //设备连接成功
     String SERVER_PROBLEM = "bbc_server_problem"; //服务异常
 
+    /**
+     * A request, so it is not in ActionGroup.PASSWORD, which holds only the results.
+     */
     String WANT_PASSWORD_CHECK ="bbc_want_password_check";
     String PASSWORD_CHECK_SUCCESS = "bbc_check_pasword_success"; //密码核验通过
     String PASSWORD_CHECK_FAIL = "bbc_check_pasword_fail"; //密码核验未通过
@@ -28,7 +33,8 @@
 
     /**
      * This has the same string value as CONNECTING_DEVICE, so a filter on either one matches both,
-     * and receivers cannot tell them apart by action.
+     * and receivers cannot tell them apart by action. ActionGroup.CONNECTION lists only
+     * CONNECTING_DEVICE, which covers both.
      */
     String CONNECTING_DEVICE_AND_FINDER_SERVER = "bbc_connecting_device"; //连接设备  准备查找服务
 
@@ -65,6 +71,7 @@
 
     /**
      * 绑定手表后，马上读取手表信息
+     * This triggers a read and does not report on one, so it is not in ActionGroup.DEVICE_DATA.
      */
     String READ_DEVICE_DATA_AFTER_BINDER="read_device_data_after_binder";
 
@@ -81,4 +88,51 @@
     String ORIGINAL_ECG_AUTO="original_ecg_auto";
 
     String ORIGINAL_DATE_UPDATE="original_date_update";
+
+    /**
+     * Sets of actions that report on one subject, for receivers that follow it as a whole.
+     * Actions that request work are left out. List a new reporting action here as well.
+     */
+    enum ActionGroup {
+        /** Progress, success, failure and end of the device connection. */
+        CONNECTION(CONNECTING_DEVICE, CONNECTED_DEVICE_SUCCESS, SERVER_PROBLEM,
+                DISCONNECTED_DEVICE_SUCCESS),
+
+        /** The Bluetooth adapter's state, broadcast by the platform and not by the app. */
+        ADAPTER(BLUETOOTH_OPEN_CLOSE),
+
+        /** Results of password checks and password changes. */
+        PASSWORD(PASSWORD_CHECK_SUCCESS, PASSWORD_CHECK_FAIL,
+                PASSWORD_MODIFY_SUCCESS, PASSWORD_MODIFY_FAIL),
+
+        /** Start and end of reading the device data. */
+        DEVICE_DATA(READ_DEVICE_DATA_START, READ_DEVICE_DATA_FINISH);
+
+        private final String[] actions;
+
+        ActionGroup(String... actions) {
+            this.actions = actions;
+        }
+
+        /** Tells whether the action of a received intent belongs to this group. */
+        public boolean contains(String action) {
+            for (String member : actions) {
+                if (member.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Builds a new filter that matches every action of the given groups. */
+        public static IntentFilter filterFor(ActionGroup... groups) {
+            IntentFilter filter = new IntentFilter();
+            for (ActionGroup group : groups) {
+                for (String member : group.actions) {
+                    filter.addAction(member);
+                }
+            }
+            return filter;
+        }
+    }
 }
